The index-1 coroutine body reads the global app instance twice: once before posting the playback pause, and again for the preference write. If that instance is cleared or replaced in between, the pause is already posted and the preference write either throws or lands on a different manager. Both steps should act on one instance, and any missing-instance failure should surface before anything is done.

Today, when the captured flag is false, case 1 of invokeSuspend reads AdSessionManager.instance into `manager`. It throws through DispatchingFactory.throwIllegalState if that is null, and otherwise posts a SessionTask to the bound player's mainHandler. After that block it reads AdSessionManager.instance a second time into `app` and writes "0" under key 1008. The instance is probably a mutable static that is set and torn down with the application. So the two reads can disagree. If the first read sees a manager and the second sees null, playback has already been told to pause and the body then throws "MyGestionApp must be initialized." If the second read sees a replacement manager, the pause goes through the old manager's player and the preference lands in the new one's store.

The fix is to take one snapshot of the instance at the top of the body. A null snapshot fails before anything else happens, and that same reference serves both the player lookup and the preferences. I prefer this to re-checking `manager` against the second read or adding locking. The body has no reason to observe the instance twice. The existing failure path, the throwIllegalState call followed by `return null`, is simply moved up and kept as it is.

Edge cases. When the flag is true and the instance is null, the code today skips the post and throws at the write. With one snapshot it throws at the top with the same message, so there is still no side effect. When the flag is false and the instance is null, it throws before posting, as it does now. When a manager exists and no service is bound, nothing is posted and the preference write still happens, as before. The comments inside case 1 need rewording because the "app instance exists" check moves out of the flag branch and the second lookup disappears. The class header comment stays accurate.

Take a manager present at the first read and gone by the second, with value false. Today the SessionTask is posted and then IllegalState is thrown, with no preference written. Afterwards the task is posted and key 1008 is set to "0" on that same manager. With value true and no instance at all, both versions throw the same IllegalState and post nothing. A test should pin this down by swapping the instance from inside getService and checking that the write goes to the original manager.

@@ -158,31 +158,27 @@
             }
             case 1: {
                 ResultUtils.throwOnFailure(arg);
-                // Only when the captured flag is false, and only if the app instance exists and a
-                // playback service is bound, a variant-0 SessionTask is posted to the player's
-                // mainHandler. That makes it run on that handler's thread rather than inline here.
+                // The app instance is read once so that the playback pause and the preference
+                // write below act on the same manager; without an initialized app manager this
+                // throws before anything is posted or written.
+                final AdSessionManager manager = AdSessionManager.instance;
+                if (manager == null) {
+                    DispatchingFactory.throwIllegalState("MyGestionApp must be initialized.");
+                    return null;
+                }
+                // Only when the captured flag is false, and only if a playback service is bound,
+                // a variant-0 SessionTask is posted to the player's mainHandler. That makes it run
+                // on that handler's thread rather than inline here.
                 if (!this.value) {
-                    final AdSessionManager manager = AdSessionManager.instance;
-                    // Without an initialized app manager this throws.
-                    if (manager == null) {
-                        DispatchingFactory.throwIllegalState("MyGestionApp must be initialized.");
-                        return null;
-                    }
                     final RadioPlaybackService playbackService = manager.getPlayerHolder().getService();
                     if (playbackService != null) {
                         final RadioPlayer player = playbackService.getPlayer();
                         player.mainHandler.post(new SessionTask(player, (byte)0));
                     }
                 }
-                // The preference write happens whatever the flag was; a missing app instance at
-                // this point throws the same IllegalState error as above.
-                final AdSessionManager app = AdSessionManager.instance;
-                if (app != null) {
-                    app.getPreferences().put(1008, String.valueOf(0));
-                    return Unit.INSTANCE;
-                }
-                DispatchingFactory.throwIllegalState("MyGestionApp must be initialized.");
-                return null;
+                // The preference write happens whatever the flag was.
+                manager.getPreferences().put(1008, String.valueOf(0));
+                return Unit.INSTANCE;
             }
             case 2: {
                 final boolean flag = this.value;
